A list-page response that has no "data" object parses as successful and leaves the model looking just like an empty page. Callers should be able to ask the model whether the last parsed response carried "data", so they can treat an incomplete reply differently from a genuinely empty one. Existing parse results must not change.

parseJson asks the base class to accept the response, then reads "data" with optJSONObject. When that gives null, the lists stay as they were and, as the comment there says, the result is still true. That null is the only sign that the payload was missing, and it lives in a local variable, so nothing reaches the caller. The channel field makes this more awkward: it starts as an empty model, not null, and MainLifePagePresenter forwards it to its view whenever it is non-null. On a fresh model, a reply without "data" therefore passes that check.

Returning false for such a reply would be the shortest route, but it would alter what parseJson promises today, and any caller that tests the result would start taking its failure path. Setting the channel to null would likewise change what the presenter does. I prefer to remember the fact in a boolean and expose it through a getter, leaving the return value and the lists alone. Callers that never ask see no difference.

The lists can carry entries over from an earlier parse, so the flag needs a clear meaning of its own: it describes the latest call only. I clear it before the base parse runs, so that a rejected response cannot leave a stale true behind, and set it once "data" has been looked up. Because optJSONObject also gives null for a value of another type, "data" holding an array or a string counts as absent, which matches how the parsing already treats it.

Take a new model and {"data":{}}: parseJson returns true and the body list is empty. With {} accepted by the base parse, the outcome is the same today. Afterwards the first reports true and the second false, with both still returning true. A test should pin those two, "data" given as an array, and a good response followed by one without "data" on the same instance, where the answer must go back to false.

@@ -24,13 +24,21 @@
     private AssetsDataModel channelsWin = new AssetsDataModel();
     private List<AssetsDataModel> blocksList = new ArrayList<AssetsDataModel>();
     private List<AssetsDataModel> linkImagesList = new ArrayList<AssetsDataModel>();
+    /**
+     * Describes the latest parseJson call only, unlike the lists, which keep earlier entries.
+     */
+    private boolean dataPresent = false;
 
     @Override
     public boolean parseJson(JSONObject j) {
+        // Cleared first, so a rejected response does not keep the answer of an earlier one.
+        dataPresent = false;
         boolean b = super.parseJson(j);
         if (b) {
             JSONObject data = j.optJSONObject("data");
-            // A response without "data" still returns true and leaves every list as it was.
+            dataPresent = data != null;
+            // A response without "data" still returns true and leaves every list as it was;
+            // isDataPresent tells it apart from an empty page.
             if (data != null) {
                 JSONArray arrayList = data.optJSONArray("list");
                 JSONArray array = data.optJSONArray("blocks");
@@ -103,4 +111,12 @@
     public List<AssetsDataModel> getLinkImagesList() {
         return linkImagesList;
     }
+
+    /**
+     * Tells whether the last parsed response had a "data" object. False before any parse, after a
+     * rejected response, and when "data" is missing or is not an object.
+     */
+    public boolean isDataPresent() {
+        return dataPresent;
+    }
 }
